A map style's printable name comes only from the display name it was given. When a style comes from JSON without a displayName, or with an empty one, the UI gets null or an empty string, even though the folder usually says what the style is (for example "dark_mode"). Comparing such a style to another one with the same folder can also fail or throw. When no display name is set, the style should offer a readable name derived from its folder and should compare by that name. Callers should also be able to tell whether the name was derived.

Today MPMapStyle holds two strings, folder and displayName, both filled either by the two-argument constructor or by Gson from the keys folder and displayName. The field comment states plainly that nothing checks them. getDisplayName returns the field as it is, and both equals and hashCode work on the raw fields. So the printable text of a style is whatever arrived in the data, and nothing else.

That is the gap. When the venue data omits displayName, Gson leaves the field null. When it sends an empty string, the field holds "". In both cases getDisplayName hands that value to whatever lists the styles, despite its @NonNull annotation. The folder, meanwhile, almost always carries a usable name, because styles are stored under names such as "dark_mode" or "night-v2". The class already owns both pieces of data, so deriving a fallback name belongs here and not in every screen that shows styles.

The same gap shows up in comparison. The program decides whether the current style is the venue default with mapStyle.equals(venue.getDefaultMapStyle()) and with venue.getDefaultMapStyle().equals(this.mapStyle). If the default style came from JSON with a null displayName, the second form runs this.displayName.equalsIgnoreCase(...) on a null field and throws. If it came with an empty name and the app built its own style for the same folder with a real name, the two never match, because "" does not equal "Dark Mode" ignoring case. Both outcomes follow from comparing the stored name instead of the name the style actually presents.

My plan makes the effective display name the single notion of a style's name. getDisplayName returns the stored value when it has any non-whitespace character. Otherwise it returns a name built from the folder. equals and hashCode then use getDisplayName() instead of the field, so two styles that show the same text for the same folder are equal, and a missing name no longer causes a null dereference on the name side. The null folder case stays as it is: this.folder.equalsIgnoreCase still throws if this folder is null. That is a separate concern and the comment keeps saying so.

I considered an alternative: fill in the derived name in the constructor and the setters, so the field itself is never blank. That does not cover the main case. Gson does not run the constructor or the setters, so a style read from JSON would still carry the null. Computing the name on read covers every path the object can come from, and it keeps the stored field exactly as the data delivered it. The developer-mode toString then prints what the user sees, so I switch it to getDisplayName() as well.

The derivation takes the folder, trims surrounding whitespace, drops trailing slashes, and keeps only the part after the last '/'. That way a path-like folder such as "styles/dark_mode/" still yields a name. It then treats '_', '-', '.' and whitespace as word separators, collapses runs of them into a single space, and upper-cases the first character of each word. All other characters are left as they are. Some examples: "dark_mode" gives "Dark Mode", "night-v2" gives "Night V2", "DARK_MODE" gives "DARK MODE", and "__" or "" gives "". A null folder gives "" rather than throwing, so getDisplayName keeps its @NonNull promise in that case too. I deliberately do not split camel case or lower-case the rest. Guessing word boundaries inside "darkMode" is more likely to mangle a name than to help.

A blank stored name counts the same as a missing one. Whitespace-only text is as useless on screen as null, and treating "" and null alike is what makes the JSON cases behave the same. A non-blank name is returned untouched, including any surrounding whitespace, so styles that already have names see no change at all.

There are two small public additions. The first is a one-argument constructor for code that only knows the folder. It delegates with an empty display name, so the field is "" and not null, and the name is derived on read. The second is a query that tells callers whether the name they get is derived. A settings screen may want to show derived names differently, or an editor may want to know whether a setter call would override anything. Existing signatures stay the same. The setter still stores what it is given, and its documentation now says that a blank value falls back to the derived name.

Here are two concrete cases. First, a default style read as folder "dark_mode" with displayName "", and the app's own style new MPMapStyle("dark_mode", "Dark Mode"). Today equals compares "" with "Dark Mode" and returns false, so the tile manager treats the app's style as non-default. With the new lines both sides present "Dark Mode", so equals returns true. hashCode combines the same folder hash with the hash of "Dark Mode" on both sides. Second, a default style with displayName null. Calling equals on it today throws NullPointerException at the displayName comparison. With the new lines its getDisplayName is "Dark Mode" and the comparison completes.

hashCode has to stay consistent with equals. Since equals now compares getDisplayName() ignoring case, hashCode feeds getDisplayName() into the existing caseInsensitiveHash. Folders that differ only in case are already equal. Their derived names then differ only in case as well, because the derivation only changes separators into spaces and raises letters at word starts, so they hash the same. One behaviour does change: ("dark_mode", "") and ("dark_mode", "Dark Mode") now share a hash and an equality, whereas before they did not. That is the intended change, and the task names it.

Callers that read getDisplayName for display now get text where they used to get null or "". Callers that use getFolder, such as the tile overlay code that builds tile paths, get exactly what they got before. The folder field and its getter are not touched, and neither is the Gson mapping, so no stored format changes.

Comments need care. The field comment says nothing is checked, which remains true for the stored values, but it should now say that a blank display name is replaced on read. The comment inside equals currently says a null displayName throws. That stops being true, so it must say that the folder is the only field that can still throw. The constructor's parameter documentation gains the note about blank names.

A test should pin down several things. It should check the derivation for "dark_mode", "night-v2", "styles/dark_mode/", "__" and a null folder. It should check that a non-blank name is returned unchanged and that whitespace-only names fall back. It should check that the new query reports derived names for "", "   " and null, and not for a real name. It should check equality and equal hash codes between a style built with an empty name and one built with the derived name explicitly. Finally, it should check that equals on a style with a null display name no longer throws, while a null folder still does.

@@ -13,7 +13,8 @@
 
     /**
      * Gson maps the JSON keys folder and displayName onto these fields. No null check is made
-     * here, in the constructor or in the setters.
+     * here, in the constructor or in the setters. A null or blank displayName is kept as it is,
+     * but {@link #getDisplayName()} then returns a name derived from the folder.
      */
     @SerializedName("folder")
     @NonNull
@@ -28,7 +29,7 @@
      * MPMapStyle constructor
      *
      * @param folder      the Map Style folder
-     * @param displayName the Map Style printable text
+     * @param displayName the Map Style printable text, if blank the name is derived from the folder
      */
     public MPMapStyle(@NonNull String folder, @NonNull String displayName) {
         this.folder = folder;
@@ -36,6 +37,16 @@
     }
 
     /**
+     * MPMapStyle constructor for a style without its own printable text. The display name is
+     * derived from the folder, see {@link #getDisplayName()}.
+     *
+     * @param folder the Map Style folder
+     */
+    public MPMapStyle(@NonNull String folder) {
+        this(folder, "");
+    }
+
+    /**
      * MPMapStyle equals method
      *
      * @param obj the MPMapStyle to compare
@@ -43,10 +54,12 @@
      */
     @Override
     public boolean equals(@Nullable Object obj) {
-        // Both fields are compared ignoring case, so ("Dark","Night") equals ("dark","NIGHT"). A
-        // null folder or displayName on this instance throws NullPointerException.
+        // Both fields are compared ignoring case, so ("Dark","Night") equals ("dark","NIGHT"). The
+        // display name compared is the one shown, so a blank name matches the name derived from
+        // the folder. A null folder on this instance throws NullPointerException.
         if (obj instanceof MPMapStyle) {
-            return this.folder.equalsIgnoreCase(((MPMapStyle) obj).folder) && this.displayName.equalsIgnoreCase(((MPMapStyle) obj).displayName);
+            MPMapStyle other = (MPMapStyle) obj;
+            return this.folder.equalsIgnoreCase(other.folder) && getDisplayName().equalsIgnoreCase(other.getDisplayName());
         }
         return false;
     }
@@ -58,7 +71,7 @@
      */
     @Override
     public int hashCode() {
-        return 31 * caseInsensitiveHash(folder) + caseInsensitiveHash(displayName);
+        return 31 * caseInsensitiveHash(folder) + caseInsensitiveHash(getDisplayName());
     }
 
     private static int caseInsensitiveHash(@Nullable String value) {
@@ -72,14 +85,71 @@
         return hash;
     }
 
-    /**
-     * Returns the value of the Display Name property
-     *
-     * @return the value of the Display Name property
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds a printable name from a style folder, used when no display name is set.
+     * Any path prefix up to the last '/' is dropped. Separators ('_', '-', '.' and whitespace)
+     * become single spaces and each word starts with an upper case letter, so "dark_mode"
+     * gives "Dark Mode".
+     *
+     * @param folder the Map Style folder, may be null
+     * @return the derived printable text, empty if the folder has no usable characters
+     */
+    @NonNull
+    private static String deriveDisplayName(@Nullable String folder) {
+        if (folder == null) {
+            return "";
+        }
+        String source = folder.trim();
+        while (source.endsWith("/")) {
+            source = source.substring(0, source.length() - 1);
+        }
+        int lastSlash = source.lastIndexOf('/');
+        if (lastSlash >= 0) {
+            source = source.substring(lastSlash + 1);
+        }
+        StringBuilder builder = new StringBuilder(source.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '_' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                startOfWord = true;
+                continue;
+            }
+            if (startOfWord && builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value of the Display Name property. When the property is null or blank, a
+     * name derived from the folder is returned instead, so "dark_mode" gives "Dark Mode".
+     *
+     * @return the value of the Display Name property, or the name derived from the folder
      */
     @NonNull
     public String getDisplayName() {
+        if (isBlank(displayName)) {
+            return deriveDisplayName(folder);
+        }
         return displayName;
+    }
+
+    /**
+     * Tells whether {@link #getDisplayName()} returns a name derived from the folder because
+     * no display name is set.
+     *
+     * @return true if the Display Name property is null or blank
+     */
+    public boolean isDisplayNameDerived() {
+        return isBlank(displayName);
     }
 
     /**
@@ -95,7 +165,7 @@
     /**
      * Sets the value of the Display Name property
      *
-     * @param displayName the value of the Display Name property
+     * @param displayName the value of the Display Name property, if blank the name is derived from the folder
      */
     public void setDisplayName(@NonNull String displayName) {
         this.displayName = displayName;
@@ -122,7 +192,7 @@
         // class name and hash code.
         if (MPDebugLog.isDeveloperMode()) {
             return StringBuilders.newBuilder("displayName: ")
-                    .append(displayName).append(", folder: ").append(folder)
+                    .append(getDisplayName()).append(", folder: ").append(folder)
                     .toString();
         } else {
             return super.toString();
